Tapping an order in the order list can open the wrong order's detail screen, or crash. Each row's click handler remembers the position the row had when it was last bound. When the shared order list is changed and rows shift before they are bound again, a tap reads whichever order now sits at that old index. If the list has shrunk, the tap fails with an out-of-range error. A tap should always open the order the row is currently showing. A tap on a row that no longer maps to an order should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder1.itemView` on every bind. That listener closes over the `final int position` parameter and calls `orderList.get(position).getOrder_no()` when tapped. The existing comment says it plainly: it reads the order at the position captured when the row was bound. RecyclerView does not promise to rebind a row just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows are moved, not rebound. After `notifyDataSetChanged`, the old rows stay on screen with their old listeners until the next layout pass. The list is passed in by the activity, which probably clears and refills that same list object on refresh. So the captured index can point at a different order, or past the end of the list.

Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. The row showing B still holds position 1, and `orderList.get(1)` is now C, so tapping B opens C's detail. The row showing C holds position 2, and `orderList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. In the other case, a pull-to-refresh replaces five orders with two and calls `notifyDataSetChanged`. A tap on the fourth row before the relayout reads index 3 of a two-element list and crashes the same way.

The cure is to stop capturing the position at bind time and ask the holder for its current adapter position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It returns the row's up-to-date position in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still pending layout. With this, the B row in the first example answers 0 and opens B. The C row answers 1 and opens C.

Since the listener no longer needs anything from a particular bind, I attach it once in `onCreateViewHolder`, right after building the `MallOrderListViewHolder`. That avoids allocating a new listener on every bind. It also keeps the holder classes static and unaware of the adapter's context and list. The item branch in `onBindViewHolder` then shrinks to the cast and the `bindOrder` call. The stale comment about the captured position goes away with the old listener.

I move the tap work into a small private method on the adapter. It takes the adapter position, ignores `NO_POSITION`, and also ignores any position at or beyond `orderList.size()`. The size check matters because the caller mutates the list directly. Between the mutation and the notify call, the position RecyclerView reports can still be larger than the list. Ignoring the tap in that window is better than crashing, and the next tap after layout works. For a valid position it builds the intent exactly as today with `CsMallGoodsOrderDetailActivity.buildOrderDetailIntent` and passes the order number.

I considered keeping the per-bind listener and only swapping `position` for `holder1.getAdapterPosition()`. It would work, but it still allocates a listener per bind and leaves the odd split where the click is wired during binding. Wiring it once at creation is the usual pattern, and it needs the same amount of code.

The empty row is not affected. Its retry listener captures `nullHolder`, not the position, and it can only ever sit at position 0. Item rows are only created for `TYPE_ITEM`, so the new listener never lands on the retry row. When the list has orders, the view type is the same for every position, so any item holder always maps to an order index once the guard passes. The activity's construction and `setOnCustomerRefreshListener` calls are unchanged.

A test should build the adapter over a three-order list and bind all rows. It should then remove the first order with `notifyItemRemoved(0)` and, without rebinding, tap the row that shows the second order, checking that the started intent carries that order's number. It should also tap a row after the list is cleared but before layout, and check that no activity starts and nothing throws.

@@ -53,7 +53,16 @@
             viewHolder = new MallOrderListNullHolder(v);
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.adapter_csmall_order, parent, false);
-            viewHolder = new MallOrderListViewHolder(v);
+            final MallOrderListViewHolder itemHolder = new MallOrderListViewHolder(v);
+            // One listener per row, reading the row's current adapter position at tap time, so a
+            // row that moved after an insert or removal still opens the order it now shows.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrderDetail(itemHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = itemHolder;
         }
         return viewHolder;
     }
@@ -81,17 +90,21 @@
             });
         } else {
             MallOrderListViewHolder holder1 = (MallOrderListViewHolder) holder;
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the order at the position captured when the row was bound and passes
-                    // its order number.
-                    context.startActivity(CsMallGoodsOrderDetailActivity.buildOrderDetailIntent(context,orderList.get(position).getOrder_no()));
-                }
-            });
             bindOrder(orderList.get(position), holder1);
         }
 
+    }
+
+    /**
+     * Opens the detail screen of the order at the given adapter position, passing its order
+     * number. Taps on a row that is being removed, or whose position no longer points into the
+     * order list, are ignored.
+     */
+    private void openOrderDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orderList.size()) {
+            return;
+        }
+        context.startActivity(CsMallGoodsOrderDetailActivity.buildOrderDetailIntent(context, orderList.get(adapterPosition).getOrder_no()));
     }
 
     void bindOrder(CsOrderListInfo.ResultBean.ListBean bean, MallOrderListViewHolder holder) {
